Every reroute handled with an active guider sends a progress label to the navigator's listener, so code that reroutes quietly cannot avoid it. Let whoever creates a RerouteCallback choose to leave that label out. Existing construction must keep publishing, and an unused label style must stay available.

Once a reroute result has been handled with an active guider, the code checks the builder and then always calls listener.onLabelChanged. The only alternative is the IllegalStateException for an incomplete label. The constructor takes a navigator, a tracker and a session, none of which says whether a label is wanted. A caller that wants the route refreshed without a visible announcement has no way to say so.

The choice belongs to whoever issues the reroute, so I make it a boolean fixed at construction, next to the other final fields. The three-argument constructor stays and passes true, so current callers compile and still get their label. Filtering in the listener would be worse: a LabelValue carries visibility, priority, order, text and style, but nothing about who asked for the reroute. Reusing the visible flag would also be wrong, since the listener would still be called.

I put the condition on the publishing branch only, after the completeness check. An incomplete label therefore still throws in both modes, and quiet mode cannot hide a broken builder. The style needs some care. It is cleared because it has been used, so when nothing is published I leave navigator.labelStyle set for the next label that does go out. The cost is that a style meant only for a quiet reroute would carry over, so such callers should not set one. The class comment says the label is published whenever a guider is active, so it has to mention the exception.

Take a label with priority 12 and order 15. Today the listener receives a LabelValue with those numbers and labelStyle becomes null, and the three-argument constructor keeps doing exactly that. With the new argument false, onLabelChanged is not called and labelStyle keeps its value. A test should pin down both cases, and also that a null label text still raises IllegalStateException when publishing is off.

@@ -4,7 +4,8 @@
  * then build a TrafficSegments message. A success with at least one route refreshes each route's
  * data, decides whether the reroute stays partial and starts it; any other result dispatches the
  * STOPPED state. When a guider is active, a label carrying the progress before and after the
- * update is then published to the navigator's listener.
+ * update is then published to the navigator's listener, unless the callback was created with
+ * publishLabel set to false.
  */
 package app.navigation.guidance3;
 
@@ -43,12 +44,24 @@
   public final NavigationSession session;
   public final RouteNavigator navigator;
   public final EventSession tracker;
+  public final boolean publishLabel;
+
+  /** Creates a callback that publishes the progress label. */
+  public RerouteCallback(RouteNavigator navigator, EventSession tracker, NavigationSession session) {
+    this(navigator, tracker, session, true);
+  }
 
   /**
-   * Only navigator is checked for null; tracker and session are stored as given.
+   * Only navigator is checked for null; the other arguments are stored as given. With publishLabel
+   * false, the result is handled as usual but no label is sent to the listener.
    */
-  public RerouteCallback(RouteNavigator navigator, EventSession tracker, NavigationSession session) {
+  public RerouteCallback(
+      RouteNavigator navigator,
+      EventSession tracker,
+      NavigationSession session,
+      boolean publishLabel) {
     this.tracker = tracker;
+    this.publishLabel = publishLabel;
     this.session = session;
     Objects.requireNonNull(navigator);
     this.navigator = navigator;
@@ -142,11 +155,11 @@
       String text;
       if (builder.flags != 7 || (text = builder.text) == null) {
         throw new IllegalStateException();
-      } else {
+      } else if (publishLabel) {
         listener.onLabelChanged(
             new LabelValue(builder.visible, builder.priority, builder.order, text, builder.style));
         // The style is used once: it is cleared after publishing, so the next label starts with a
-        // null style unless a new one is set.
+        // null style unless a new one is set. A label that is not published leaves the style set.
         navigator.labelStyle = null;
       }
     }
